Sons can only be looked up by enum-style names like BLOCK_NOTE_BLOCK_PLING. The key form that Minecraft itself uses in /playsound and resource packs ("minecraft:block.note_block.pling") finds nothing, so copied keys silently play no sound. Both forms should resolve to the same sound.

Today porNome trims the input, upper-cases it and turns spaces and hyphens into underscores, and that is all. A sound key as the game writes it, such as "minecraft:block.note_block.pling", becomes "MINECRAFT:BLOCK.NOTE_BLOCK.PLING". That name is not an enum field and not a valueOf name. The registry lookup also fails, because the namespace and colon go into NamespacedKey.minecraft, which is unlikely to accept them. So porNome caches null and tocar stays silent. Without the prefix, "block.note_block.pling" fares no better. Its direct registry key comes out as "block.note.block.pling", and the fallback scan compares against a name that still holds dots. Server owners copy these keys from the game or from config files all the time, so accepting them makes sense.

The cleanest fix is to treat dots as one more separator in the same normalization step that already handles spaces and hyphens, and to drop a leading "minecraft:" namespace. I move the normalization into its own private method, normalizar, because it now does more than one chained expression can show clearly. Doing it at the key stage has a second benefit: "minecraft:entity.player.levelup" and "ENTITY_PLAYER_LEVELUP" share one cache entry, and the dotted form picks up the equivalence table for older servers. Handling keys only inside peloRegistro would not help on servers without Registry.SOUNDS, where the enum name is the only route.

There are a few edge cases. Only the minecraft namespace is stripped, matched case-insensitively and ignoring spaces around it. Other namespaces keep their colon and resolve to null as before, since a Sound enum cannot hold custom sounds. The input "minecraft:" alone normalizes to an empty key. porNome must return null for it without caching, just as it already does for blank input, so I add an isEmpty check on the key and update the comment above it. A test should check that "minecraft:block.note_block.pling", "block.note_block.pling" and "BLOCK_NOTE_BLOCK_PLING" all return the same Sound. It should also check that "minecraft:" returns null.

Here are two examples. "minecraft:entity.player.levelup" gives null today. With the new code it becomes the key ENTITY_PLAYER_LEVELUP and resolves through the enum field, or through LEVEL_UP on an old server. "Note-Pling" still becomes NOTE_PLING, exactly as before.

@@ -151,16 +151,21 @@
 
     /**
      * Acha o {@link Sound} {@code nome} de acordo com a versão deste servidor, ou {@code null} se não
-     * existir. Insensível a caixa; espaços e hífens viram {@code _}.
+     * existir. Insensível a caixa; espaços, hífens e pontos viram {@code _}, e o prefixo
+     * {@code minecraft:} é ignorado, então a chave do jogo ({@code minecraft:block.note_block.pling})
+     * também serve.
      */
     public static Sound porNome(final String nome) {
-        // Null, empty or blank input returns null without being cached.
+        // Null, empty or blank input (also a bare "minecraft:") returns null without being cached.
         if (nome == null || nome.trim().isEmpty()) {
             return null;
         }
-        // Normalizes the key so that "note-pling", "Note Pling" and "NOTE_PLING" share one cache
-        // entry.
-        final String chave = nome.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Normalizes the key so that "note-pling", "Note Pling", "note.pling" and "NOTE_PLING" share
+        // one cache entry.
+        final String chave = normalizar(nome);
+        if (chave.isEmpty()) {
+            return null;
+        }
         // The lookup runs outside the lock. Two threads may resolve the same key at once; both get
         // the same result and the last put wins.
         synchronized (CACHE) {
@@ -245,6 +250,19 @@
         } catch (final Throwable ignorado) {
             // Falha ao tocar é ignorada.
         }
+    }
+
+    /**
+     * Upper case, with spaces, hyphens and dots as {@code _}. A leading {@code minecraft:} namespace
+     * is dropped; any other namespace is kept and will simply not be found.
+     */
+    private static String normalizar(final String nome) {
+        String texto = nome.trim();
+        final int doisPontos = texto.indexOf(':');
+        if (doisPontos >= 0 && texto.substring(0, doisPontos).trim().equalsIgnoreCase("minecraft")) {
+            texto = texto.substring(doisPontos + 1).trim();
+        }
+        return texto.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_').replace('.', '_');
     }
 
     // Resolução para uma versão só.
